The image component can only say which picture to show, never how it fills its box. Every image is drawn with the image view's built-in fit-centre behaviour. A banner that should crop to fill, an icon that should keep its own size, and a background that should stretch all look the same. Designers need a property on the image component that picks the scaling mode. It should have readable names, and the platform's own mode names should work too. Existing designs must keep looking exactly as they do now.

Today the component has one property of its own, "图片", plus whatever the parent's defaults bring in. The switch in apply only reacts to "图片". It either sets the placeholder, hands an http or https address to Glide, or decodes bytes from FunctionRegistry. Nothing ever calls setScaleType on the AppCompatImageView that createView returns, so every image is shown with the view's default mode, FIT_CENTER. The Glide path asks for the original size through a SimpleTarget built with Integer.MIN_VALUE for both dimensions. That means the view's scale type alone decides how a large remote bitmap sits in its bounds. The lack of a scale setting is therefore the real gap, not a loading problem.

I want a second property of the component's own, "缩放", to sit next to "图片" in defaultProps. apply gets a new case for it that calls target.setScaleType with the parsed value. The property only affects the view, not the bitmap, so the order in which targetProps.keys() yields the two keys does not matter. A scale type set before or after setImageBitmap or setImageResource gives the same result. The same applies to the Glide case, where the bitmap arrives later in onResourceReady. The placeholder mipmap is scaled by the chosen mode as well, which is consistent with what the designer sees at runtime.

For the values I follow the naming style the component already uses. The display name and the property names are Chinese, so the modes get Chinese names: "适应居中" for FIT_CENTER, "居中裁剪" for CENTER_CROP, "居中" for CENTER, "居中内嵌" for CENTER_INSIDE, "拉伸" for FIT_XY, "适应开始" for FIT_START and "适应末尾" for FIT_END. People who already know the platform will type CENTER_CROP or fit_xy. After the Chinese names fail to match, I fall back to ImageView.ScaleType.valueOf on the upper-cased value. The upper-casing uses java.util.Locale.ROOT so a Turkish device locale cannot break "fit_xy". It is written fully qualified, the way the file already writes com.bumptech.glide.Glide inline, so no extra import line is needed at the bottom of the import block. The only new import is android.widget.ImageView, placed after android.text.TextUtils to keep the alphabetical order.

I considered simply ignoring unknown values and leaving the view's current scale type alone. That would make the result depend on history. A view that was set to CENTER_CROP and then given a typo would keep cropping, and a view that never had a value would fit-centre. Mapping empty, blank and unknown values to FIT_CENTER is predictable. It is also the same mode the view used before, so clearing the field restores the old look. valueOf throws IllegalArgumentException for names it does not know, and I catch exactly that and return FIT_CENTER. I deliberately do not reuse the printStackTrace style of the "图片" case. A bad mode name is ordinary user input, not an error worth a stack trace.

The default value I write is "适应居中", which maps to FIT_CENTER. Designs created from the new defaults therefore look identical to designs made before. Designs saved earlier carry no "缩放" key, so apply never reaches the new case for them. The view keeps its built-in FIT_CENTER, and nothing about their stored data or their appearance changes. The "宽度" override and the putAll of the parent's defaults stay where they are. The new entry goes right after "图片", so it is inserted before the parent's keys, like the existing image entry.

Two examples show the difference. With "缩放" set to "居中裁剪", the present switch has no matching case, so the key is skipped and the picture is letterboxed with FIT_CENTER. With the new case, parseScaleType returns CENTER_CROP and the picture fills the box, cropping the overflow. With "缩放" set to "随便", the present code also ignores it. The new code finds no Chinese name, valueOf("随便") throws, and the result is FIT_CENTER, the same look as before.

Passing "matrix" through the valueOf fallback yields MATRIX. No matrix is ever set on the view, so that draws the bitmap unscaled from the top-left. That is what the platform name promises, so I let it through rather than special-casing it. Leading and trailing spaces are trimmed before matching, because values typed into a property editor often carry them.

The header comment describes the component as having "one extra property". That becomes false, so I rewrite it to mention the scaling property and how unknown values fall back. I also update the comment in defaultProps, which talks about "the image entry". It now covers both of the component's own entries.

A test should pin down a few things. Each Chinese name maps to its ScaleType, and upper- and lower-case platform names are both accepted. Empty, whitespace-only and unknown strings give FIT_CENTER. defaultProps contains "缩放" with "适应居中" while "宽度" is still "-2". Applying a map with only "图片" leaves the view at FIT_CENTER, and applying "缩放" before or after "图片" gives the same scale type.

@@ -1,7 +1,9 @@
 /*
- * Describes an image component whose one extra property names the picture to show. createView
- * makes a fresh AppCompatImageView. apply shows a placeholder for an empty value, loads http and
- * https values through Glide, and decodes any other value from bytes loaded by FunctionRegistry.
+ * Describes an image component whose extra properties name the picture to show and how it is
+ * scaled. createView makes a fresh AppCompatImageView. apply shows a placeholder for an empty
+ * picture, loads http and https values through Glide, and decodes any other value from bytes
+ * loaded by FunctionRegistry. The scaling property takes a Chinese mode name or a platform
+ * ScaleType name; an empty or unknown value falls back to the view's own fit-centre mode.
  */
 package app.ui.component;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,8 @@
     public AttributeMap defaultProps() {
         AttributeMap propsMap = new AttributeMap();
         propsMap.put("图片", "");
-        // The parent's defaults are merged after the image entry, and the width written afterwards
+        propsMap.put("缩放", "适应居中");
+        // The parent's defaults are merged after the image and scale entries, and the width written afterwards
         // overrides the inherited one.
         propsMap.putAll(super.defaultProps());
         propsMap.put("宽度", "-2");
@@ -69,9 +73,46 @@
                         e.printStackTrace();
                     }
                     break;
+                case "缩放":
+                    // The scale type only affects how the view draws, so it works in any key order.
+                    target.setScaleType(parseScaleType(targetProps.getString(next)));
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a "缩放" value to a scale type. Chinese mode names are matched first, then platform
+     * names such as CENTER_CROP in any case. An empty or unknown value gives FIT_CENTER, the
+     * image view's own default, so clearing the property restores the earlier look.
+     */
+    private static ImageView.ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        String trimmed = value.trim();
+        switch (trimmed) {
+            case "适应居中":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "居中裁剪":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "居中":
+                return ImageView.ScaleType.CENTER;
+            case "居中内嵌":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "拉伸":
+                return ImageView.ScaleType.FIT_XY;
+            case "适应开始":
+                return ImageView.ScaleType.FIT_START;
+            case "适应末尾":
+                return ImageView.ScaleType.FIT_END;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(trimmed.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
     }
 
     @Override
